The family daily quest list shows its rows in the order the quests arrive in the player's family event data. A quest whose reward is ready to claim can end up below quests that are still in progress or already claimed. In a longer list the player then has to scroll to find the one row that needs a tap. Claimable quests should appear at the top, then quests still in progress, then claimed ones. Within each group the existing order should be kept. The list should still be able to keep the plain data order if the dialog wants that.

Today `initData` walks `mm.user.gameData.dailyFamilyEvent` from index 0 upward. It makes one `FamilyEventItem` per bean, sets `item.id = i`, and hands the rows to `setListItems`. Nothing reorders them. The comment on `item.id` even says that the id equals the index in `dailyFamilyEvent` because rows are not reordered. So the screen order is whatever order the server data has. The state of each quest plays no part in where its row sits.

The state matters for the player. `drawItem` already sorts quests into three looks. A rewarded quest gets the `Lan.activity[0][2]` label. A finished but unrewarded quest gets `Lan.activity[0][1]` and button action 3. Everything else gets `Lan.activity[3][1]` and action 46. Only the middle group responds to a tap by calling `mm.client.getFamilyMissionReward(bean.id)`. That is the group the player is looking for, and it can be buried anywhere in the list.

I want a sort by state, applied when the list is built. I define a rank per bean: 0 when claimable, 1 while in progress, 2 once rewarded. `isRewarded()` is checked first, the same precedence `drawItem` uses for the label. That way a quest that is both finished and rewarded ranks as rewarded, exactly as it is drawn. I sort a copy of the event list with `Collections.sort` and a comparator on that rank. `Collections.sort` is a stable sort, so quests with the same rank keep the order they have in `dailyFamilyEvent`. The server order still means something inside each group.

Sorting a copy, not `dailyFamilyEvent` itself, is essential. That list belongs to the user's game data and is probably read elsewhere, for instance when updates from the client are merged in by position. Reordering it in place from a UI class would be a side effect nobody expects. Wrapping it in `new ArrayList<DailyEventBean>(...)` costs one small allocation per rebuild.

There is an alternative: sort inside `drawItem`, or re-sort every frame so a row moves the moment its state changes. I reject it. `drawItem` paints one row at a given position and knows nothing of the others. Re-sorting while the list is on screen would also make rows jump under the player's finger. A press arms `buttonPressed` on one row, and the release is checked against that same row. The order is therefore fixed at `initData`. After a claim, the row keeps its place and just switches to the rewarded label once the bean reports `isRewarded`. It moves to the bottom only on the next rebuild, which the dialog probably does when the panel is reopened. I also note this in the comment next to the claim request.

As for the option, the request asks that the plain order stay available. I add a public boolean on the list, `claimableFirst`, defaulting to true. `ActivityDialog` builds the list with the two-argument constructor and then calls `initData`, so it gets the new order with no change. It can set the field to false before `initData` to get today's behaviour back. A constructor parameter would force a change at the call site, which a field avoids.

`item.id` needs a decision. Within this class, no code reads it. Rows find their mission through `bean.id`, both in `FM_Mission.datas.get(bean.id)` and in the reward request. I keep `item.id = i`, but `i` now means the row's position in the displayed order. `List` probably uses the id only for positioning. The comment that claims it is the index in `dailyFamilyEvent` becomes false, so I rewrite it. The header comment at the top also says "one row per event in list order", and the class javadoc says the rows are one per family event, so both get a line about the ordering.

The comparator is a static final anonymous `Comparator<DailyEventBean>` returning `stateRank(a) - stateRank(b)`. The ranks are 0 to 2, so the subtraction cannot overflow. The file already writes `new ArrayList<ListItem>()` with explicit type arguments, so I stay with an anonymous class rather than a lambda. The change needs imports for `java.util.Collections` and `java.util.Comparator`.

Take an example with the events [A in progress, B finished and unclaimed, C rewarded, D finished and unclaimed]. Today the rows are A, B, C, D, with ids 0 to 3. With the new lines, the ranks are A=1, B=0, C=2, D=0, and the rows become B, D, A, C with ids 0 to 3. B stays before D because the sort is stable. With `claimableFirst` set to false the result is A, B, C, D again. An empty list or a single event gives the same rows as today. A list where every quest is in progress keeps its exact order, because all ranks are equal.

A test should build beans in mixed states and check several things. Claimable rows must come first, then in-progress, then rewarded. The relative order inside each group must match the source list. The source `dailyFamilyEvent` must be left in its original order. A bean that is both finished and rewarded must sort with the rewarded group. With the option off, the rows must follow the source order one to one.

@@ -1,6 +1,8 @@
 /*
- * Builds the family daily quest list from mm.user.gameData.dailyFamilyEvent, one row per event in
- * list order. Each row draws its text, progress and rewards from FM_Mission, looked up by the
+ * Builds the family daily quest list from mm.user.gameData.dailyFamilyEvent, one row per event.
+ * By default claimable quests come first, then quests in progress, then rewarded ones, each group
+ * in list order; the order is fixed when the list is built. Each row draws its text, progress and
+ * rewards from FM_Mission, looked up by the
  * event's id on every draw. Rows also handle taps on their button. A press arms the button only
  * inside area 3, and a release inside that area with actionPerformed either asks the client for
  * the reward or shows a toast. The label and button look come from the bean's finished and
@@ -23,15 +25,31 @@
 import com.brivavan.restaurant.ui.list.ListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The family's daily quests: one row per family event of the player, with its text, progress, the
- * player's reward and a claim button once the quest is reached.
+ * player's reward and a claim button once the quest is reached. Quests whose reward can be claimed
+ * are listed first unless {@link #claimableFirst} is turned off.
  */
 public class ActivityPanelFamilyDailyActivityList extends List {
 
 	public MGC2MapManager mm;
 	public Playerr ui;
+	/**
+	 * When true, initData puts quests whose reward can be claimed first, then quests still in
+	 * progress, then quests already rewarded. Within each group the order of dailyFamilyEvent is
+	 * kept. When false, rows follow dailyFamilyEvent exactly.
+	 */
+	public boolean claimableFirst = true;
+
+	private static final Comparator<DailyEventBean> STATE_ORDER = new Comparator<DailyEventBean>() {
+		@Override
+		public int compare(DailyEventBean a, DailyEventBean b) {
+			return stateRank(a) - stateRank(b);
+		}
+	};
 
 	public ActivityPanelFamilyDailyActivityList(MGC2MapManager mm, CollisionArea area) {
 		super(area);
@@ -45,15 +63,32 @@
 	public void initData() {
 		super.clear();
 		ArrayList<ListItem> items = new ArrayList<ListItem>();
-		ArrayList<DailyEventBean> events = mm.user.gameData.dailyFamilyEvent;
+		// A copy is sorted so the user's dailyFamilyEvent keeps its own order.
+		ArrayList<DailyEventBean> events = new ArrayList<DailyEventBean>(mm.user.gameData.dailyFamilyEvent);
+		if (claimableFirst) {
+			// Collections.sort is stable, so quests of the same state keep their list order.
+			Collections.sort(events, STATE_ORDER);
+		}
 		for (int i = 0; i < events.size(); i++) {
 			FamilyEventItem item = new FamilyEventItem();
-			// Here the id is the index in dailyFamilyEvent, since rows are not reordered.
+			// The id is the row's position in the displayed order; the quest itself is found
+			// through bean.id, never through this index.
 			item.id = i;
 			item.bean = events.get(i);
 			items.add(item);
 		}
 		setListItems(items, uiArea[0].getHeight(), VERTICAL, true);
+	}
+
+	/**
+	 * Sort rank of a quest: 0 when its reward can be claimed, 1 while it is still in progress and 2
+	 * once rewarded. Rewarded is checked first, matching the label chosen in drawItem.
+	 */
+	private static int stateRank(DailyEventBean bean) {
+		if (bean.isRewarded()) {
+			return 2;
+		}
+		return bean.isFinished() ? 0 : 1;
 	}
 
 	@Override
@@ -132,7 +167,7 @@
 					ToastMessage.showToast(Lan.activity[3][0]);
 				} else if (bean.isFinished()) {
 					// Only the request is sent here; the label changes only once the bean reports
-					// isRewarded.
+					// isRewarded. The row keeps its place until initData rebuilds the list.
 					mm.client.getFamilyMissionReward(bean.id);
 				} else {
 					ToastMessage.showToast(Lan.activity[3][1]);
